TaskCallable can hand on cut-short output. Kind 2 empties the private file before the new text is ready, so a failure or process death at that point destroys the earlier state. Kinds 3 to 6 collect their bytes while the writer is still open, so the result is complete only if the serializer flushes by itself. Wanted: the stored file always holds either the old text or the whole new text, and the serialized bytes are always complete. File name, encoding and content stay as they are. A short-lived extra file next to the stored one is acceptable, as is an IOException when the stored file cannot be replaced.

The branches for kinds 2 to 6 all turn an object into UTF-8 bytes, and they share one weakness: the order of their steps allows partial output to count as finished. In kind 2 the partial output is a file on disk. In kinds 3 to 6 it is a byte array given back to whoever runs the callable. I want one rule for all five: either the complete text comes out, or call throws and nothing partial is left behind as a result.

Kind 2 opens store.fileName with mode 0, which truncates the existing file at once. Only after that does it evaluate state.value.toString() and encode it, because that expression is the argument of write. Suppose the file holds the text abc and toString throws. Under the present lines the file is already empty at that moment, the finally block closes the stream, and abc is gone. The same happens if the process is killed between the open and the write, and a full disk can leave a file with only the first part of the new text.

The serialization branches have a quieter form of the problem. Inside the use block of the writer they run serializer.e and then return outputStream.toByteArray(). Kotlin evaluates the return expression first and runs the closing code of use afterwards. The array is therefore a snapshot taken before the BufferedWriter is closed, and closing is the only step here that flushes it.

Take a serializer that writes 300 ASCII characters and does not flush. They all still sit in the BufferedWriter when the snapshot is made, so the present lines return an array of length 0, with no exception. With a larger object the array would simply stop somewhere before the end. If the bytes are taken after the writer is closed, the same input gives 300 bytes.

The implementation behind ISerializer probably flushes before it returns, in which case nothing is lost today. That is still a condition these branches rely on without stating or enforcing it. An empty or cut-off array looks like a normal result to the caller, so it is better to make the guarantee here than to depend on a habit of the serializer.

The smallest repair for kinds 3 to 6 would be a writer.flush() before each toByteArray(). I decide against it because the same block is written out four times, three times inline and once in serializeEnvelope, and the flush would have to be remembered in every copy. One private function, serializeToBytes, can own the buffer, the writer and the order of the steps: write, close, then copy the bytes.

That function takes a lambda that receives the writer, not the serializer plus an object of type Any. Each branch then still calls serializer.e with an argument of its own static type, be it UserFeedback, SentryBaseEvent, ClientReport or Session. I do not have to assume that e accepts every type in the same way. The lambda parameter is a BufferedWriter, the type that the branches pass to e now, so the calls themselves keep their form. With the lambda in place serializeEnvelope has no job left, and as it is private it can give way to the new function.

The outer use on the ByteArrayOutputStream also goes. Closing that stream has no effect, and closing the BufferedWriter closes the streams under it anyway. If serializer.e throws, use still closes the writer and the exception leaves call as before. The casts of owner and payload stay ahead of the serialization, so a mismatched pair still fails with ClassCastException when call runs.

For kind 2 I move the encoding ahead of any file access. This alone settles the case where toString throws, since no file has been touched by then. It does not help against process death or a full disk, so the bytes also must not go straight into the live file. They go into a sibling file, named store.fileName plus ".tmp", which then takes the place of the real file through renameTo. On the app's private storage a rename within one directory swaps the file in a single step.

Android's AtomicFile is the obvious alternative. I leave it aside because some of its versions keep the last good content in a backup file, and a reader must go through AtomicFile to get it back. The code that loads this state probably opens store.fileName directly. With a plain rename, that name always refers to a complete file, so such a reader needs no change.

Before the rename I call fd.sync() on the output stream. Without it the rename could reach the disk before the content does, and a power loss would then leave an empty file under the real name. The price is a slower write, which I accept because the write happens in a Callable that probably runs on a background executor. The sync has to come before the stream is closed, so it sits inside the use block.

Failures need care because renameTo reports them by returning false instead of throwing. If that result were ignored, the branch would return null as if the state had been saved. I throw an IOException instead, which call already declares. A flag records whether the replacement happened, and the finally block deletes the temporary file when it did not. If the process dies in the middle, a leftover ".tmp" file may remain, but the next write opens it with mode 0 and starts it afresh.

The lock on the store stays and now has a second use, because two writers must not fill the same temporary file together. I keep reading state.value inside the lock, as it is today, so the moment of that read relative to other writers does not move. The file still holds the UTF-8 bytes of toString, so whatever is already saved on devices stays readable. One thing remains to be checked: whether any other code lists the private directory and would trip over an extra name there.

Tests should pin down both halves. For serialization, a fake ISerializer that writes a short text without flushing should yield the full bytes for each of kinds 3, 4, 5 and 6. For kind 2, I would store abc, then run a state whose value throws in toString, and expect the exception together with a file that still reads abc. A normal second write of abcdef should leave exactly that text and no ".tmp" file. A rename that fails should surface as an IOException, with the temporary file gone.

@@ -54,7 +54,8 @@
 /**
  * kind picks the branch in call; owner and payload have no fixed type, so a pair that does not
  * match the chosen kind fails with ClassCastException when call runs, not when the object is
- * built.
+ * built. Kinds 2 to 6 never pass on partial output: call either completes with the whole text
+ * written or throws, and a failed kind 2 leaves the previously stored file in place.
  */
 class TaskCallable(
     val kind: Int,
@@ -233,55 +234,61 @@
                 val state = payload as StoredState
                 val store = client.store
                 // Writes made through this branch lock on the store, so two of them never overlap
-                // on the same file; mode 0 replaces any earlier file contents.
+                // on the same file or on the temporary file that is filled first.
                 synchronized(store) {
-                    val outputStream = store.context.openFileOutput(store.fileName, 0)
+                    // The file holds the UTF-8 bytes of state.value's toString, not a structured
+                    // encoding. They are ready before any file is opened, so a failure here
+                    // touches nothing on disk.
+                    val bytes = state.value.toString().toByteArray(charset("UTF-8"))
+                    val context = store.context
+                    val pendingName = store.fileName + ".tmp"
+                    val pendingFile = context.getFileStreamPath(pendingName)
+                    var replaced = false
                     try {
-                        // The file holds the UTF-8 bytes of state.value's toString, not a
-                        // structured encoding.
-                        outputStream.write(state.value.toString().toByteArray(charset("UTF-8")))
+                        // Mode 0 discards whatever an interrupted earlier write left behind. The
+                        // content is synced before the rename, so the real name never refers to
+                        // a file whose bytes have not reached the disk.
+                        context.openFileOutput(pendingName, 0).use { outputStream ->
+                            outputStream.write(bytes)
+                            outputStream.fd.sync()
+                        }
+                        // renameTo reports failure only through its result.
+                        replaced = pendingFile.renameTo(context.getFileStreamPath(store.fileName))
+                        if (!replaced) {
+                            throw IOException("Could not replace " + store.fileName)
+                        }
                     } finally {
-                        outputStream.close()
+                        if (!replaced) {
+                            pendingFile.delete()
+                        }
                     }
                 }
                 return null
             }
             // Serializes user feedback through the same in-memory pattern as kinds 4 to 6.
-            3 -> return serializeEnvelope(owner as ISerializer, payload as UserFeedback)
+            3 -> {
+                val serializer = owner as ISerializer
+                val feedback = payload as UserFeedback
+                return serializeToBytes { writer -> serializer.e(feedback, writer) }
+            }
             4 -> {
                 val serializer = owner as ISerializer
                 val item = payload as SentryBaseEvent
-                // The serializer writes the event as UTF-8 text into an in-memory buffer whose
-                // bytes are returned; use closes both writer and stream, also when serialization
-                // throws.
-                ByteArrayOutputStream().use { outputStream ->
-                    BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8)).use { writer ->
-                        serializer.e(item, writer)
-                        return outputStream.toByteArray()
-                    }
-                }
+                // The event is written as UTF-8 text into an in-memory buffer, whose bytes are
+                // returned once the writer is closed.
+                return serializeToBytes { writer -> serializer.e(item, writer) }
             }
             // Same serialization as kind 4, applied to a client report.
             5 -> {
                 val serializer = owner as ISerializer
                 val report = payload as io.sentry.clientreport.ClientReport
-                ByteArrayOutputStream().use { outputStream ->
-                    BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8)).use { writer ->
-                        serializer.e(report, writer)
-                        return outputStream.toByteArray()
-                    }
-                }
+                return serializeToBytes { writer -> serializer.e(report, writer) }
             }
             // Same serialization as kind 4, applied to a session.
             6 -> {
                 val serializer = owner as ISerializer
                 val item = payload as Session
-                ByteArrayOutputStream().use { outputStream ->
-                    BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8)).use { writer ->
-                        serializer.e(item, writer)
-                        return outputStream.toByteArray()
-                    }
-                }
+                return serializeToBytes { writer -> serializer.e(item, writer) }
             }
             // Passes a field read from the owner, together with the Android options, to another
             // routine and returns its result unchanged.
@@ -312,15 +319,17 @@
     }
 
     /**
-     * Uses the same buffer-and-writer pattern as the inline serialization branches, returning the
-     * written bytes.
+     * Runs write against a UTF-8 writer over an in-memory buffer and returns everything it wrote.
+     *
+     * The bytes are taken only after the writer is closed, because closing flushes the text that
+     * is still buffered; the result is therefore complete even if write never flushes. The writer
+     * is also closed when write throws, and the exception goes on to the caller.
      */
-    private fun serializeEnvelope(serializer: ISerializer, sessionScope: UserFeedback): ByteArray? {
-        ByteArrayOutputStream().use { outputStream ->
-            BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8)).use { writer ->
-                serializer.e(sessionScope, writer)
-                return outputStream.toByteArray()
-            }
+    private fun serializeToBytes(write: (BufferedWriter) -> Unit): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        BufferedWriter(OutputStreamWriter(outputStream, Charsets.UTF_8)).use { writer ->
+            write(writer)
         }
+        return outputStream.toByteArray()
     }
 }
